The extra-rows parser only copes with one exact document shape. A row that does not sit inside a mores element makes the parse fail when the row closes. A title, title_str, number or url element outside a row fails the same way. A parser that is not namespace aware matches no tags at all, so even code and error_text stay empty. The handler should accept these variants: keep every row, ignore row fields outside a row, and still pass the rows on once per document. Documents that work today must give the same result.

The handler builds its results from SAX events. startDocument creates a fresh static GroupMoreInfoBean. A mores start tag creates the list, and a row start tag creates a RowBean. The end tags of the row fields fill the current bean, the row end tag appends it to the list and clears it, and the mores end tag hands the list to GroupMoreInfoBean.setgMoreInfo. Everything is matched on localName, and text is collected in sbuffer_me between tags.

This works only when the document nests exactly as expected. The list exists only after a mores start tag, so a row that stands on its own reaches gMoreList.add with gMoreList still null. The parse then ends in a NullPointerException. The row fields call straight into rowBean, which is null before the first row and again after every row end, so a stray title anywhere else fails the same way. Matching on localName alone is also fragile. A parser that is not namespace aware reports an empty local name and puts the element name only in qName, so no branch ever matches. The activity would then see a GroupMoreInfoBean with no code and no error text.

Here is a concrete example, a document of the form list, code 0, row, title A, end row, end list. Today the code is set to "0" and the row start makes a bean that gets title "A". At the row end, add is called on a null list and the parse aborts, so setgMoreInfo is never called. With the new behaviour, the row start notices that no list exists yet and creates one. The row end appends the bean, and because no mores end tag ever passed that list on, endDocument passes a one-row list.

A second example is a well-formed mores document fed through a parser without namespace support. Every localName is empty, so today code, error_text and all rows are silently lost. The new lines resolve each name through a small helper. It returns localName when it is non-empty and otherwise returns qName, so the same document yields the same beans whichever way the parser is set up. When localName is filled in, which is evidently the case wherever the handler works today, nothing changes.

To know whether rows still need passing on, I add a flag recording whether the current list has already gone to setgMoreInfo with nothing appended since. The mores end tag sets the flag, and every append or new list clears it. endDocument publishes the list only if one exists and the flag is clear. So a normal mores document still publishes exactly once, at the mores end tag, and a document with no mores and no rows still never calls setgMoreInfo. The mores start tag now begins a fresh list only when there is none yet or the current one has already been published. For ordinary documents that is every mores start, the same as today. Rows that came before a mores element are no longer thrown away.

I thought about simply creating the list in startDocument. That would make every document publish something, even an empty list where today nothing is published. It would also change the point at which the static setter is called for documents that carry only code and error_text. Lazy creation at the row start tag leaves those documents exactly as they are. I also considered an element stack, so that row fields would be accepted only when their direct parent is row. But today a field nested one level deeper inside a row is still taken, and I do not want to narrow that. Using "a row bean is open" as the test keeps that behaviour while covering the stray-field case.

Row fields are therefore wrapped in one condition on rowBean being set, which holds between a row start tag and its end. The row end tag appends only when there is a bean. That matters for a row nested inside another row, where the inner end has already cleared the bean. Today that case adds a null entry to the list, and now it adds nothing. code and error_text stay unconditional, since they belong to the document and not to a row.

startDocument now also resets the list, the bean, the flag and the text buffer. The handler is an ordinary object whose instance fields survive between parses if someone reuses it. Without the reset, a second document could inherit a half-filled bean or a list that was already published. A fresh handler starts in that state anyway, so this costs nothing for the usual case of one handler per parse.

The public static gMoreInfo field keeps its name and type, and startDocument still replaces it with a new bean. The activity reads GroupMoreHandler.gMoreInfo and its error text after parsing, and that keeps working unchanged. The values stay untrimmed, and the buffer is still emptied at every tag, so values that are right today stay byte for byte the same. The file header and the field comment on gMoreList describe the old rule that the list is made only at a mores start tag. Both need rewording to describe the lazy list, the publication at endDocument, the ignored stray fields and the qName fallback.

Some edge cases remain. A row that closes after its mores has ended is appended to the list that was already published. The flag then clears, so endDocument passes that list again and the row reaches the static holder. A document that breaks off mid-row still fails inside the parser as it does today, but whatever rows were completed get published only if the parser reaches endDocument, which it will not. That is acceptable, because a truncated document was never usable.

A test should pin down several things. A standard mores document should give the same code, error text and rows as before, with setgMoreInfo called once. Rows without mores should arrive through endDocument. A top-level title should be ignored instead of throwing. A parser that is not namespace aware should fill code and error_text. Parsing two documents with one handler instance should show no leftovers from the first in the second.

@@ -1,9 +1,13 @@
 /*
  * Parses a list of extra rows. startDocument makes a fresh static GroupMoreInfoBean for code and
- * error text; a mores start tag begins a list, each row start makes a RowBean that the row fields
- * fill, and the row end appends it. At the mores end tag the list is passed to the static
- * GroupMoreInfoBean.setgMoreInfo. The text buffer is emptied at every start and end tag, so each
- * value is the untrimmed text directly before its end tag.
+ * error text and forgets any state left from an earlier parse; a mores start tag begins a list,
+ * each row start makes a RowBean that the row fields fill, and the row end appends it. A row that
+ * is not inside mores still gets a list, made at its own start tag. At the mores end tag the list
+ * is passed to the static GroupMoreInfoBean.setgMoreInfo; rows that no mores end tag passed on are
+ * passed at endDocument instead. Row fields outside a row are ignored. Tag names come from the
+ * local name, or from the qualified name when the parser gives no local name. The text buffer is
+ * emptied at every start and end tag, so each value is the untrimmed text directly before its end
+ * tag.
  */
 package com.jallelio.parse.handler;
 
@@ -21,10 +25,15 @@
 	
 	public static GroupMoreInfoBean gMoreInfo = null;
 	/**
-	 * Made only at a mores start tag, so row elements must sit inside mores for the append at row
-	 * end to have a list.
+	 * Made at a mores start tag, or at a row start tag when no list exists yet in this document,
+	 * so every row has a list to be appended to.
 	 */
 	private List<RowBean> gMoreList ;
+	/**
+	 * True once the current list has been passed to GroupMoreInfoBean.setgMoreInfo and no row has
+	 * been appended since.
+	 */
+	private boolean morePublished = false;
 	private RowBean rowBean = null;
 	private StringBuffer sbuffer_me = new StringBuffer();
 	private String data;
@@ -36,11 +45,32 @@
 		super.startDocument();
 		
 		gMoreInfo = new GroupMoreInfoBean();
+		gMoreList = null;
+		rowBean = null;
+		morePublished = false;
+		sbuffer_me.delete(0, sbuffer_me.length());
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// Rows that no mores end tag passed on, because they stood outside mores or came after
+		// it, are passed here so they are not lost.
+		if (gMoreList != null && !morePublished) {
+			GroupMoreInfoBean.setgMoreInfo(gMoreList);
+			morePublished = true;
+		}
+	}
+
+	/**
+	 * Returns the element name to match on: the local name, or the qualified name when the parser
+	 * is not namespace aware and leaves the local name empty.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
 	}
 
 	@Override
@@ -48,13 +78,21 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sbuffer_me.delete(0, sbuffer_me.length());
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		if (tagName != null && tagName.equals("mores")) {
-			gMoreList = new ArrayList<RowBean>();
-			
+			// Rows collected before mores and not yet passed on are kept in the same list.
+			if (gMoreList == null || morePublished) {
+				gMoreList = new ArrayList<RowBean>();
+				morePublished = false;
+			}
 		}
 
 		if (tagName != null && tagName.equals("row")) {
+			if (gMoreList == null) {
+				// A row outside mores still needs a list; endDocument passes it on.
+				gMoreList = new ArrayList<RowBean>();
+				morePublished = false;
+			}
 			rowBean = new RowBean();
 		}
 			
@@ -64,7 +102,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		// Text is stored untrimmed and includes every chunk since the previous start or end tag.
 		if (tagName != null && tagName.equals("code")) {
 			gMoreInfo.setCode(sbuffer_me.toString());
@@ -72,27 +110,31 @@
 		if (tagName != null && tagName.equals("error_text")) {
 			gMoreInfo.setError_text(sbuffer_me.toString());
 		}
-		if (tagName != null && tagName.equals("title")) {
-			rowBean.setTitle(sbuffer_me.toString());
+		// Row fields are only taken while a row is open, between its start tag, which makes a new
+		// bean, and its end tag, which clears it. Outside a row they are ignored.
+		if (rowBean != null) {
+			if (tagName != null && tagName.equals("title")) {
+				rowBean.setTitle(sbuffer_me.toString());
+			}
+			if (tagName != null && tagName.equals("title_str")) {
+				rowBean.setTitle_str(sbuffer_me.toString());
+			}
+			if (tagName != null && tagName.equals("number")) {
+				rowBean.setNumber(sbuffer_me.toString());
+			}
+			if (tagName != null && tagName.equals("url")) {
+				rowBean.setUrl(sbuffer_me.toString());
+			}
 		}
-		if (tagName != null && tagName.equals("title_str")) {
-			rowBean.setTitle_str(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("number")) {
-			rowBean.setNumber(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("url")) {
-			rowBean.setUrl(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("row")) {
+		if (tagName != null && tagName.equals("row") && rowBean != null) {
 			gMoreList.add(rowBean);
-			// Cleared after the append, so title, title_str, number and url are only valid inside
-			// a row, after its start tag has made a new bean.
+			morePublished = false;
 			rowBean = null;
 		}
 		
 		if (tagName != null && tagName.equals("mores")) {
 			GroupMoreInfoBean.setgMoreInfo(gMoreList);
+			morePublished = true;
 		}
 		
 		data = null;
